On the profile edit page, the phone row can only show numbers of seven or more characters. A shorter stored number, such as a short landline or a partial entry, throws an exception while the row is being filled in, both when it is first built and when it is refreshed. Short numbers should appear masked without failing, and longer ones should look exactly as they do today.

The phone row shows a number with its middle hidden: the first three characters, four asterisks, then everything from index 7 on. The only check before that is whether m_newData.mobileNumber is empty. Any other value goes straight to substring(0,3) and substring(7, length), so the code assumes at least seven characters and never verifies it. Since the number is account data, probably supplied by the server, I don't want the row to depend on its length.

With "12345", substring(0,3) gives "123", but substring(7,5) has a start beyond its end and throws StringIndexOutOfBoundsException. With "12", the first substring already fails. The same expression appears twice, once in initCell and once in updatePhoneNumCell, so a short number breaks both the building of the row and its later refresh. The first is worse, because the exception comes up while the table is asking for its cell, which probably takes the whole page down with it.

I want to clamp both cut points to the length of the number: the head ends at the smaller of 3 and the length, and the tail starts at the smaller of 7 and the length. "12345" then becomes "123****" and "12" becomes "12****". For seven characters or more the clamps do nothing, so "12345678901" still shows as "123****8901", and "1234567" still shows as "123****" with an empty tail. A five-character number therefore looks just like a seven-character one, which seems right for a mask, as it doesn't give away the length. A number of three characters or fewer stays fully readable before the asterisks. I accept that, because the row shows members their own number and a separate rule for such tiny values isn't worth having.

I considered showing short numbers unmasked, or falling back to the notice used when there is no number. The first drops the masking for exactly the values that look odd, and the second tells the member that no phone is set when one is. Clamping avoids both and needs no extra branch. I also don't want to repeat the clamped expression in two places, since a comment saying the refresh masks the way initCell does is all that keeps them in step now. One method should fill the phone cell, choosing between the masked number and the notice, and both places should call it. In initCell the setRightViewValue call still comes afterwards, so the rest of the row is set up as before.

Only the displayed text is affected; m_newData.mobileNumber itself is read and never rewritten here. A test should pin the boundary: lengths 2, 3, 6, 7 and 8, plus an ordinary eleven-digit number, and an empty value that still gives the notice text. It should check both the first build of the row and a refresh after the number changes, because both fail today.

@@ -727,13 +727,7 @@
 			}
 		}else if(section == SECTION_PHONE){
 			cell.setLeftViewValue(false, "手机号");
-			if(!EvStringUtil.isEmpty(m_newData.mobileNumber)){
-				// Masks characters 3 to 6 of the number; for example, "12345678901" is shown as
-				// "123****8901".
-				cell.setMiddleViewValue(false, m_newData.mobileNumber.substring(0,3) + "****" + m_newData.mobileNumber.substring(7,m_newData.mobileNumber.length()));
-			}else{
-				cell.setMiddleNoticeLableValue("手机号可用于找回密码");
-			}
+			fillPhoneNumValue(cell);
 			cell.setRightViewValue(true, null);
 		}else if(section == SECTION_PASSWORD){
 			cell.setLeftViewValue(false, "密码");
@@ -808,12 +802,25 @@
 	
 	private void updatePhoneNumCell(){
 		CustomDetailCell cell = (CustomDetailCell) m_tableView.getCell(SECTION_PHONE, 0);
+		fillPhoneNumValue(cell);
+	}
+	
+	private void fillPhoneNumValue(CustomDetailCell cell){
+		// Used both when the cell is built and when the number changes, so the two always match.
 		if(!EvStringUtil.isEmpty(m_newData.mobileNumber)){
-			// Uses the same masking as initCell.
-			cell.setMiddleViewValue(false, m_newData.mobileNumber.substring(0,3) + "****" + m_newData.mobileNumber.substring(7,m_newData.mobileNumber.length()));
+			cell.setMiddleViewValue(false, getMaskedPhoneNum(m_newData.mobileNumber));
 		}else{
 			cell.setMiddleNoticeLableValue("手机号可用于找回密码");
 		}
+	}
+	
+	private String getMaskedPhoneNum(String phoneNum){
+		// Masks characters 3 to 6 of the number; for example, "12345678901" is shown as
+		// "123****8901". Both cut points stop at the end of a shorter number, so "12345" is
+		// shown as "123****".
+		int headEnd = Math.min(3, phoneNum.length());
+		int tailStart = Math.min(7, phoneNum.length());
+		return phoneNum.substring(0, headEnd) + "****" + phoneNum.substring(tailStart);
 	}
 	
 	// ==============================================================
